Dragging the seek bar in the video overlay gives no feedback. While the finger is down, the current-time label keeps showing the playback position, not the spot being chosen. Each progress update from the player also pulls the thumb back to the playing position under the finger. If the drag starts late, the auto-hide timer can hide the bottom bar mid-drag. While the user drags, the label should follow the thumb, the player's updates should not move the thumb, and the bars should stay up. After release, the bars should hide on the normal timer.

The overlay sets its seek listener in init(). Of the three callbacks, only onStopTrackingTouch does anything: it reads the bar's progress and passes it to listener.onSeekTo. onProgressChanged and onStartTrackingTouch are empty. That gives one seek per drag, which is right, but nothing reacts while the drag is going on.

updateProgress is the path the host uses to push playback state in. It always writes the current-time label and always calls seekBar.setProgress(position). It has no idea whether a finger is on the thumb. The host presumably calls it on a timer while the video plays, so during a drag every tick moves the thumb back to the playing position. The user fights the player, and the label never shows where the seek will land.

Here is an example. The video is 120000 long, playback is at 30000, and the user drags the thumb toward 60000. The next tick is updateProgress(31000, 50000, 120000). Today that sets the label to formatTime(31000) and the progress to 31000, so the thumb jumps back under the finger. If the finger lifts right after that tick, the SeekBar's own tracking has probably moved the progress again, but the label never showed 60000. The user seeks blind.

The auto-hide is the third gap. A tap that shows the bars posts the runnable with DELAY_TIME + 1000, and the first post in init uses DELAY_TIME. A drag on the seek bar is handled by the SeekBar itself, not by the overlay's onTouchEvent, so nothing cancels the pending hide. If the user taps to show the bars and starts dragging five seconds later, the runnable fires during the drag and hides the bottom bar, title and quality picker while the finger is still down.

All three problems come from one missing fact: whether the user is dragging right now. I will add a private isSeeking flag next to isStart. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Nothing outside the class needs to read or set it, so no public method is added.

With the flag in place, onProgressChanged previews the time when fromUser is true, writing formatTime(progress) into currentTime. The fromUser check matters. Programmatic setProgress calls from updateProgress also fire onProgressChanged, and that method has already written the label, so only user changes should touch it here.

In updateProgress, the total time, the max and the secondary progress are still written every time. The duration and the buffer are facts about the media, not about the thumb, and keeping setMax before any setProgress preserves the ordering the existing comment explains. Only the current-time label and setProgress are skipped while isSeeking is true. In the example, the same updateProgress(31000, 50000, 120000) during the drag now sets the max to 120000 and the buffer to 50000, then returns. The thumb stays at the finger and the label keeps showing formatTime(60000). Once the finger lifts, isSeeking is false, onSeekTo(60000) goes out, and the next tick writes the real position again.

One alternative would be to send onSeekTo from onProgressChanged and let the player follow the finger. That would flood the player with seeks, and the existing comment in init says one seek per drag is intended. Another option would be to make the host stop calling updateProgress while a drag runs. But the host would need to learn about the drag through a new callback, and MediaPlayControlListener is implemented by the adapter's holder. A new interface method would break that class, so the suppression belongs inside the view.

For the auto-hide, onStartTrackingTouch cancels the pending runnable. When the finger lifts, the runnable has to be posted again, or the bars would stay up forever after a drag. I will add a small private helper, scheduleAutoHide, that removes any pending runnable and posts it with a given delay. Stop-tracking uses DELAY_TIME + 1000, the same delay a tap uses when it shows the bars, so a finished drag behaves like a fresh show. The first post in init and the post in onTouchEvent go through the same helper. In init this is a small change, since no earlier post can exist there on first use. If the host calls init again, for example when a recycled view is set up once more, the helper also clears the old post so two hides do not queue. In onTouchEvent the helper's remove repeats the one already made at ACTION_DOWN and does no harm.

Some edge cases need care. onStopTrackingTouch also runs when the gesture is cancelled, so isSeeking cannot get stuck at true. Stop-tracking clears the flag and reschedules the hide whether or not a listener is set. Only the onSeekTo call still depends on the listener, as it does today, because the flag and timer are view state, not host requests. Keyboard or D-pad changes report fromUser true without any tracking calls. They update the label, and the next updateProgress overwrites it, which is the old behaviour for the thumb. If the duration shrinks during a drag, setMax clamps the thumb as the SeekBar always does, and that is acceptable. The class header comment about the auto-hide runnable and the comments in init and updateProgress need wording for the drag case so they stay true.

A test should check several things. After onStartTrackingTouch, updateProgress leaves getProgress and the label text unchanged but still updates the max, the secondary progress and the total time. onProgressChanged with fromUser true writes formatTime of the given progress into the label. After onStopTrackingTouch, onSeekTo receives the thumb's progress exactly once, and the next updateProgress writes the position again. Finally, the bars stay visible through a drag that runs past the old hide time and hide 6000 ms after release.

@@ -5,7 +5,8 @@
  * updateProgress, setIsStart, setIsPlaying, mediaCompleted and mediaReply. The fields isPlaying,
  * isLand, videoClarity and isStart are shared by the click handlers and the touch logic. One
  * runnable, posted on playControlContainer, auto-hides the bars; touches cancel it and post it
- * again.
+ * again. Dragging the seek bar also cancels it and posts it again when the finger lifts; during the
+ * drag the time label follows the thumb and updateProgress leaves the thumb alone.
  */
 package com.talvotia.student.module.video.widget;
 
@@ -103,6 +104,11 @@
      * Until this is set true, onTouchEvent swallows every touch and never shows the bars.
      */
     private boolean isStart = false;
+    /**
+     * True while the user holds the seek bar thumb. While set, updateProgress does not move the
+     * thumb or rewrite the current-time label, and the bars do not auto-hide.
+     */
+    private boolean isSeeking = false;
 
     public VideoPlayControlView(@NonNull Context context) {
         this(context, null);
@@ -234,20 +240,30 @@
      */
     public void init() {
         // Only the finger-up callback reports a seek, so dragging sends one onSeekTo with the
-        // final position instead of one per step.
+        // final position instead of one per step. While the thumb is held, the current-time label
+        // follows it, updateProgress leaves the thumb alone and the bars do not auto-hide.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user changes preview the time; changes from updateProgress already set it.
+                if (fromUser) {
+                    currentTime.setText(Formatter.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                // Keep the bars up for as long as the finger is down.
+                playControlContainer.removeCallbacks(runnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also runs when the gesture is cancelled, so the flag cannot stay set.
+                isSeeking = false;
+                // The bars stay up for the same time as after a tap that shows them.
+                scheduleAutoHide(DELAY_TIME + 1000);
                 // The listener is read when the touch ends, so it may be set after init().
                 if (listener != null) {
                     int progress = seekBar.getProgress();
@@ -256,9 +272,9 @@
             }
         });
 
-        // First auto-hide runs DELAY_TIME (5000 ms) after init. A touch later cancels and replaces
-        // it.
-        playControlContainer.postDelayed(runnable, DELAY_TIME);
+        // First auto-hide runs DELAY_TIME (5000 ms) after init. A touch or a seek bar drag later
+        // cancels and replaces it.
+        scheduleAutoHide(DELAY_TIME);
     }
 
 
@@ -268,15 +284,22 @@
      * @param position          当前播放的位置
      * @param secondaryProgress 当前缓冲进度
      * @param duration          视频总时间
+     *                          While the user drags the thumb, only the total time, max and
+     *                          secondary progress are updated; position is ignored.
      */
     public void updateProgress(int position, int secondaryProgress, int duration) {
-        currentTime.setText(Formatter.formatTime(position));
         totalTime.setText(Formatter.formatTime(duration));
         // The max is set before the progress, so a new position is not clamped by the old max; for
         // example, with max still at 100, setProgress(30000) would stick at 100 until
         // setMax(120000) ran.
         seekBar.setMax(duration);
         seekBar.setSecondaryProgress(secondaryProgress);
+        // During a drag the thumb and the label show the drag position, so the playback position
+        // does not overwrite them.
+        if (isSeeking) {
+            return;
+        }
+        currentTime.setText(Formatter.formatTime(position));
         seekBar.setProgress(position);
     }
 
@@ -384,6 +407,15 @@
             qualityContainer.setVisibility(INVISIBLE);
         }
     };
+
+    /**
+     * Cancels any pending auto-hide and posts a new one after the given delay, so only one hide is
+     * ever queued.
+     */
+    private void scheduleAutoHide(long delay) {
+        playControlContainer.removeCallbacks(runnable);
+        playControlContainer.postDelayed(runnable, delay);
+    }
 
 
     /**
@@ -422,7 +454,7 @@
                 // Shown bars hide after DELAY_TIME + 1000, i.e. 6000 ms.
                 titleContainer.setVisibility(isLand ? VISIBLE : INVISIBLE);
                 playControlContainer.setVisibility(View.VISIBLE);
-                playControlContainer.postDelayed(runnable, DELAY_TIME + 1000);
+                scheduleAutoHide(DELAY_TIME + 1000);
 
             }
         }
